When a sit-together offer query comes back with no data and no errors, the seats repository treats it as a booking without offers. The failed request goes unnoticed, although the seat map query and the add-seats mutation treat the same response as a failure. It should give the UNKNOWN error and be tracked as non-fatal.

The non-fatal reports for failed GraphQL responses are also misleading. They carry the name of the hand luggage repository, and a response without data is reported only as "null". Reports should name the seats repository, the operation that failed and the reason.

The three GraphQL calls each decide for themselves whether a response is usable, and they do not agree. The mutation path and the seat map query both check `hasErrors()` and `data == null`. The sit-together query checks only `hasErrors()`. When its data is null, the safe-call chain on `response.data` falls through to `emptyList()`, which is then stored as if the server had said that there are no offers.

That matters because an empty list is a legitimate answer with its own meaning: this booking has nothing to offer. A response without data means that we do not know. Merging the two hides a backend failure from the caller, and also from crash tracking, since nothing is tracked on that branch. The distinction I need is between a null `data` and data whose `ancillaryOptions` or `sitTogetherOffers` is null. Only the first is a failed response, so the second keeps mapping to an empty list.

The second problem sits in the `trackNonFatal` extension on `List<E>?`. It builds its prefix from `SelectAncillariesRepositoryImpl::class.java.name`, a class imported from the `handluggage` package, so every failed seat response is filed under the wrong repository. Because the receiver is only the error list, the extension cannot tell which operation failed. When the list is null, the text after the prefix is just "null".

The smallest repair would be to add a null check to the sit-together branch and swap the class name. That would leave the same rule written out three times, which is how one copy came to differ, and the missing-data report would still read "null". I prefer one private extension on `ApolloResponse<D>`, `dataOrTrackNonFatal()`, which returns the data when it is present and there are no errors, and otherwise tracks the failure and returns null. The response also carries its `operation`, so the report can include `operation.name()` without each call site passing a label. The extension needs the `ApolloResponse` and `Operation` imports from the Apollo package already in use, and the hand luggage import has no further purpose.

Take a sit-together response with `data` null and `errors` null. Under the present lines `hasErrors()` is false, `seatTogetherOffers` becomes an empty list, that list is stored, and the caller most likely receives a successful empty result. Under the new lines `dataOrTrackNonFatal()` returns null, the caller receives a Left with `UNKNOWN`, `store` is not called, and the tracked message ends with "no data in response".

Now take a seat map response with one error whose text form is E. Today the caller gets `UNKNOWN`, and the tracked message is the full name of `SelectAncillariesRepositoryImpl` followed by ": [E]". Afterwards the caller still gets `UNKNOWN`, but the message starts with the full name of `SeatsAncillariesRepositoryImpl`, then gives the operation name, probably `GetSeatsOffer`, and then `[E]`. A partial response with both data and errors remains a failure in all three calls, because the extension returns data only when `hasErrors()` is false. I move the comment about partial responses to the extension, where the rule now lives.

In the extension I copy `data` into a local value before testing it, since Kotlin does not smart-cast a property declared in another module. The call sites do the same with the returned value, so the mappers work on non-null data. In the mutation path only the null test matters, because the cart still comes from `getShoppingCart`. Callers do notice one difference in results: a sit-together request that used to look empty can now be a Left. The return type already allows that, and the error branch of the same query already produces it, so callers should be prepared. Whether the screen shows something sensible in that case still has to be checked.

Tests should pin down the sit-together query with null data and no errors, expecting the `UNKNOWN` Left, one tracked Throwable and no call to `store`. A companion case with data present but no offers should still store an empty list and track nothing. For the reports, one case with errors should check that the message contains the seats repository's class name, the operation name and the error list, and does not mention `SelectAncillariesRepositoryImpl`.

@@ -9,12 +9,13 @@
 package com.caltarix.seats.data.repository
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.caltarix.common.AddSeatsToCartMutation
 import com.caltarix.common.GetSeatTogetherOfferQuery
 import com.caltarix.common.GetSeatsOfferQuery
-import com.caltarix.data.ancillaries.handluggage.repository.SelectAncillariesRepositoryImpl
 import com.caltarix.domain.bookingflow.data.BookingFlowRepository
 import com.caltarix.domain.common.tracking.CrashlyticsController
 import com.caltarix.domain.core.Either
@@ -63,9 +64,7 @@
             e.trackNonFatal()
             return MslError.from(UNKNOWN).toLeft()
         }
-        // A partial response that has both data and errors still counts as a failure.
-        return if (request.hasErrors() || request.data == null) {
-            request.errors.trackNonFatal()
+        return if (request.dataOrTrackNonFatal() == null) {
             MslError.from(UNKNOWN).toLeft()
         } else {
             when (val shoppingCart = bookingFlowRepository.getShoppingCart(bookingId, step)) {
@@ -96,13 +95,13 @@
             e.trackNonFatal()
             return MslError.from(UNKNOWN).toLeft()
         }
-        return if (response.data == null || response.hasErrors()) {
-            response.errors.trackNonFatal()
+        val data = response.dataOrTrackNonFatal()
+        return if (data == null) {
             MslError.from(UNKNOWN).toLeft()
         } else {
             // Only data is checked for null here, so the mapper may still receive a null seats
             // list.
-            seatsAncillariesMapper.mapToListOfSeatMapDescriptor(response.data?.ancillaryOptions?.seats).toRight()
+            seatsAncillariesMapper.mapToListOfSeatMapDescriptor(data.ancillaryOptions?.seats).toRight()
         }
     }
 
@@ -119,13 +118,11 @@
             val response = frontEndClient.query(
                 GetSeatTogetherOfferQuery(bookingId = Optional.present(bookingId))
             ).execute()
-            // Unlike getSeatsOffer, null data without errors counts as success and stores an empty
-            // list.
-            if (response.hasErrors()) {
-                response.errors.trackNonFatal()
+            val data = response.dataOrTrackNonFatal()
+            if (data == null) {
                 MslError.from(UNKNOWN).toLeft()
             } else {
-                val seatTogetherOffers = response.data?.ancillaryOptions?.sitTogetherOffers?.mapToDomain() ?: emptyList()
+                val seatTogetherOffers = data.ancillaryOptions?.sitTogetherOffers?.mapToDomain() ?: emptyList()
                 seatTogetherOfferRepository.store(seatTogetherOffers)
                 // The result is read back from the store by bookingId rather than taken from the
                 // mapped list, so only the offers the store links to this booking are returned.
@@ -147,13 +144,21 @@
     }
 
     /**
-     * The list can be null. Its toString, which is "null" in that case, is wrapped with a
-     * class-name prefix in a Throwable so GraphQL errors can be tracked like exceptions.
+     * Returns the data only when the response has no errors, so a partial response that has both
+     * data and errors still counts as a failure. A failed response gives null and is tracked like
+     * an exception, in a Throwable that names this class, the operation and the reason.
      */
-    private fun <E> List<E>?.trackNonFatal() =
+    private fun <D : Operation.Data> ApolloResponse<D>.dataOrTrackNonFatal(): D? {
+        val responseData = data
+        if (responseData != null && !hasErrors()) {
+            return responseData
+        }
+        val reason = if (hasErrors()) errors.toString() else "no data in response"
         crashlyticsController.trackNonFatal(
-            Throwable(SelectAncillariesRepositoryImpl::class.java.name + ": " + this)
+            Throwable("${SeatsAncillariesRepositoryImpl::class.java.name}: ${operation.name()}: $reason")
         )
+        return null
+    }
 
     private fun Exception.trackNonFatal() =
         crashlyticsController.trackNonFatal(this)
